The sound-effect player has no way to be muted. Every call to play the lose, button or selected-song effect always starts a sound, and isEnabled reports true no matter what, so screens that want to respect a "sound effects off" preference must wrap every call site themselves. The player should be able to be switched off and back on at runtime. While off, play requests should do nothing and isEnabled should say so. Switching off should also silence anything still playing. Registration and stopping should keep working while the effects are off.

Today the player hardwires its own state. isEnabled simply returns true, and each of playLoseGame, playButton and playSelectedSong unconditionally builds a Completable from its task, subscribes it on a new thread and adds the disposable to the shared CompositeDisposable. Nothing in the class lets a caller say "not now". The only way to keep a muted app quiet is for every caller to guard every play call with its own flag. That spreads the same condition across the UI and makes it easy to miss one button. The class already exposes isEnabled as part of the AudioEngine contract, so the natural home for the mute state is here, with isEnabled telling the truth.

I want a mutable flag on the player plus a public setter. The flag starts as true, so a freshly built player behaves exactly as it does today. The factory creates it with only a context, and nothing else has to change for existing users. The flag is read by the play methods on whatever thread calls them, typically the main thread. It may be written by setEnabled from a settings screen or a background callback. Since the map is already shared across threads here, I make the field volatile rather than reaching for locks. A single boolean read and write does not need more.

The three play methods carry identical launch chains: fromCallable, subscribeOn newThread, observeOn newThread, subscribe, and add to disposables. Adding the same enabled check to three copies would triple the chance of one drifting. So I fold the chain into one private helper that takes the task as a Callable<?> and returns early when the flag is false. Completable.fromCallable accepts a Callable<?>, and the task classes are already passed to it directly, so handing them to the helper type-checks without touching those classes. This needs a java.util.concurrent.Callable import. The comment about each call spawning a thread and errors going to RxJava's global handler moves onto the helper, where it now describes all three callers.

I deliberately leave prepare and stop ungated. prepare registers the SoundPlayers into sfxMap, and skipping it while muted would leave the map empty. Un-muting later would then play nothing until someone called prepare again. stop must work while muted, because muting is exactly when a caller wants sounds to end. Gating stop would defeat the point.

That leads to the one piece of behaviour beyond the flag. Disabling should silence effects that are already sounding, and the lose-game effect is probably long enough to matter. So setEnabled calls stop() when the state goes from enabled to disabled. It remembers the previous value first, so calling setEnabled(false) twice launches only one stop task. Calling setEnabled(true) never stops anything. stop() already dispatches StopAllSfxTask onto a new thread and tracks it in disposables, so the setter stays non-blocking and reuses the existing path instead of iterating the map itself.

As an example of the difference: on a new player, isEnabled() returns true today and still returns true with the flag. playButton() adds one disposable to disposables in both cases. After setEnabled(false), isEnabled() currently has no counterpart and would still say true. With the flag it returns false. A following playButton() returns without touching disposables or spawning a thread, and exactly one stop task has been launched by the setter. After setEnabled(true), playButton() again adds a disposable and launches PlayButtonSfxTask as before.

There is an edge I accept rather than solve. If a play call passes the check just before another thread sets the flag to false, its task may already be queued on its own thread. The stop task runs on a different new thread, so the two are not ordered, and the effect could start after the stop. Closing that gap would mean re-checking inside the task or serialising play and stop on one scheduler. Both are heavier than a mute switch warrants, and the window is a single call. The task object is also constructed before the check. It is a tiny holder of the player reference, so I don't contort the call sites to avoid it.

The header comment currently states that isEnabled always returns true. That stops being true, so it needs rewording to describe the mute switch and what it gates. The note that start, reset and release do nothing stays accurate and remains.

Callers are unaffected. The splash test reads the map's key set through getSfxMap after prepare, and the tasks reach the map and context through the same static accessors. None of those accessors change. The SfxEngine and AudioEngine overrides keep their signatures. setEnabled is an addition on the concrete class, so code holding only the interface type needs a cast or an interface extension to reach it. I am not widening the interface here, since other implementations probably exist.

A test should pin down four things. A new player reports isEnabled() true. After setEnabled(false), isEnabled() is false and the play methods leave the disposable count unchanged. The transition to disabled adds exactly one disposable for the stop, and a repeated setEnabled(false) adds none. After setEnabled(true), a play call adds a disposable again. It should also confirm that prepare still fills sfxMap while the player is disabled, so the registered keys match those of an enabled player.

@@ -1,14 +1,16 @@
 /*
  * Sound-effect engine that keeps named SoundPlayers in a concurrent map. prepare returns a
  * deferred Completable that registers the sounds when subscribed. The play methods and stop each
- * launch a Completable on a new thread and add its disposable to one CompositeDisposable. start,
- * reset and release do nothing, and isEnabled always returns true.
+ * launch a Completable on a new thread and add its disposable to one CompositeDisposable. The
+ * effects can be muted with setEnabled(false): play calls are then skipped until they are enabled
+ * again, and isEnabled reports the current state. start, reset and release do nothing.
  */
 package galnezo.midien.pinoypiano.engine;
 
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import galnezo.midien.pinoypiano.engine.injection.SoundPlayer;
@@ -23,6 +25,8 @@
     private final CompositeDisposable disposables;
     private final SchedulerProvider schedulers;
     private final ConcurrentHashMap<String, SoundPlayer> sfxMap;
+    // Read by the play methods on the caller's thread and written by setEnabled from any thread.
+    private volatile boolean enabled = true;
 
     static {
         // Creates a marker instance when the class loads and discards it; no state is kept.
@@ -53,7 +57,21 @@
 
     @Override // galnezo.midien.pinoypiano.engine.AudioEngine
     public boolean isEnabled() {
-        return true;
+        return this.enabled;
+    }
+
+    /**
+     * Mutes or unmutes the sound effects. While disabled, playLoseGame, playButton and
+     * playSelectedSong do nothing. Going from enabled to disabled also stops the sounds that are
+     * playing, so a long effect does not keep running after the user has muted the app. prepare
+     * and stop keep working either way, so the sounds are ready once effects are enabled again.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (wasEnabled && !enabled) {
+            stop();
+        }
     }
 
     @Override // galnezo.midien.pinoypiano.engine.AudioEngine
@@ -67,19 +85,28 @@
 
     @Override // galnezo.midien.pinoypiano.engine.SfxEngine
     public void playLoseGame() {
-        // Each call spawns its own thread. subscribe() has no error callback, so any failure goes
-        // to RxJava's global error handler.
-        this.disposables.add(Completable.fromCallable(new PlayLoseSfxTask(this)).subscribeOn(this.schedulers.newThread()).observeOn(this.schedulers.newThread()).subscribe());
+        playIfEnabled(new PlayLoseSfxTask(this));
     }
 
     @Override // galnezo.midien.pinoypiano.engine.SfxEngine
     public void playButton() {
-        this.disposables.add(Completable.fromCallable(new PlayButtonSfxTask(this)).subscribeOn(this.schedulers.newThread()).observeOn(this.schedulers.newThread()).subscribe());
+        playIfEnabled(new PlayButtonSfxTask(this));
     }
 
     @Override // galnezo.midien.pinoypiano.engine.SfxEngine
     public void playSelectedSong() {
-        this.disposables.add(Completable.fromCallable(new PlaySelectedSongSfxTask(this)).subscribeOn(this.schedulers.newThread()).observeOn(this.schedulers.newThread()).subscribe());
+        playIfEnabled(new PlaySelectedSongSfxTask(this));
+    }
+
+    /**
+     * Launches a play task unless the effects are muted. Each call spawns its own thread.
+     * subscribe() has no error callback, so any failure goes to RxJava's global error handler.
+     */
+    private void playIfEnabled(Callable<?> task) {
+        if (!this.enabled) {
+            return;
+        }
+        this.disposables.add(Completable.fromCallable(task).subscribeOn(this.schedulers.newThread()).observeOn(this.schedulers.newThread()).subscribe());
     }
 
     @Override // galnezo.midien.pinoypiano.engine.AudioEngine
